A planned ride is drawn as one solid teal line from the requested start to the requested end, even where no cycling road connects them. When either place lies away from the road, the straight jump to the route looks exactly like rideable road, and with no route steps the whole straight segment does too. Riders should be able to tell the two apart: road sections stay solid teal, and stretches that are only a straight jump appear as a dashed grey line. Ends practically on the road should keep their unbroken line. Removing the overlay must clear everything it drew, and zooming must still show both ends.

The line on the map is built from a single list. points() puts the start in first, then every point of every step, then the end, and addToMap hands that list to one PolylineOptions with one width and one teal colour. The renderer has no way to know that the first and last segments are different in kind from the rest, so it paints them the same.

They are different, though. The step polylines come from the route service and follow roads, while the start and end are whatever the caller asked for: a tapped point, a current position, a building. The service probably snaps those to the nearest road, so the first step can begin some distance away. The segment between is a guess drawn as the crow flies, and a rider following it may meet a wall or a river. The extreme case is already described in the comment on points(): with a null path or no steps, the list is just the two ends, and the map shows a confident teal route that does not exist.

So the need is to keep the path's own points separate from the two requested places until drawing time. I turn points() into roadPoints(), which returns only what the steps contain and is empty when there are none. addToMap then decides, for each end, whether that end belongs to the road line or needs a connector of its own.

I considered simply dropping the two ends from the line and letting the markers float. That is honest about the road, but it leaves a marker with no visible relation to its route, and the route book screen builds several overlays that are probably shown together, where unattached markers would be hard to read. A dashed grey connector keeps the relation visible without claiming a road. PolylineOptions already supports a dotted style, so no texture or extra drawing is needed.

Drawing a connector for every difference would be wrong as well. Snapping nearly always moves a point by a few metres, and a tiny grey dash at each end of an ordinary route is noise. I therefore set a limit of 15 metres: up to and including that distance the end is added to the teal line just as now, and only beyond it does a connector appear. Distance comes from AMapUtils.calculateLineDistance, which works in metres, because a limit in degrees would mean different lengths east-west and north-south.

Take a start at latitude 39.9000 and a first road point at 39.9005 on the same longitude, about 55 metres apart, with the end about 5 metres from the last road point. Under the present lines the list is start, road points, end, all in one teal line. Under the new ones, the start exceeds 15 metres, so a grey dashed line runs from it to the first road point; the end does not, so it is appended to the road points. The teal line then begins at the first road point and finishes at the end.

Now take a null path. At present points() returns two entries and addToMap draws a solid teal segment. Afterwards roadPoints() is empty, addToMap takes the first branch, and one dashed grey connector joins start and end, with no teal line at all. Both markers are still added in that case, because the marker calls sit after the branch and do not depend on it.

An overlay can now own up to three lines, so the single polyline field no longer suffices. I replace it with a list beside the markers, and removeFromMap walks it and clears it, so a second call still finds nothing to remove. One side effect is worth knowing: calling addToMap twice currently overwrites the field and strands the first line on the map, whereas the list remembers both and removes both. The present null check on the field also covers an addPolyline call that hands back nothing, so addLine only stores a line that actually exists.

zoomToSpan iterates the same list as the drawing, so it would lose the two ends once they leave it. I include start and end in the builder explicitly and then loop over the road points. The set of included places is the same as before, so the bounds and the 100 pixel padding give the same camera. It also means the builder is never empty, even with a null path.

Nothing changes in how callers use the class. The constructor, addToMap, removeFromMap and zoomToSpan keep their signatures, and the navigation, route book and track screens get the new look without being touched. The teal value and the line width stay as they are; the colour only moves into a constant so that it sits next to the connector's grey. One odd shape remains: a path with a single road point and both ends far from it leaves a teal line of one point, which should draw nothing, though that is worth a look on a device.

Tests should pin down the choice of lines rather than pixels. With a mocked map, a null path should produce one dotted line and two markers; both ends within 15 metres should produce one solid line that includes them; both ends far away should produce three lines, two of them dotted. After removeFromMap every line handed out should have been removed exactly once, even when it is called again. For the zoom, the included places should contain start and end whether or not the path has steps.

@@ -1,8 +1,8 @@
 /*
- * Turns an AMap RidePath into map objects. points() joins the start, every step's polyline points
- * in order, and the end into one list. addToMap draws that list as a single teal polyline with a
- * marker at each end, and zoomToSpan fits it into the camera. removeFromMap deletes the polyline
- * and the markers that addToMap added.
+ * Turns an AMap RidePath into map objects. roadPoints() joins every step's polyline points in
+ * order. addToMap draws them as a solid teal polyline, adds a dashed grey connector where the
+ * start or the end lies away from the road, and puts a marker at each end. zoomToSpan fits all
+ * of it into the camera. removeFromMap deletes the lines and the markers that addToMap added.
  */
 package com.mibelix.ibike.view.layout.amapoverlay;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -31,13 +32,17 @@
 public class RideRouteOverlay {
 
     private static final float LINE_WIDTH = 18f;
+    private static final int ROUTE_COLOR = Color.rgb(0x06, 0xC3, 0x9B);
+    private static final int CONNECTOR_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    /** Up to this many metres from the road, an end is joined to the route line itself. */
+    private static final float MAX_JOINED_GAP = 15f;
 
     private final AMap aMap;
     private final RidePath ridePath;
     private final LatLng start;
     private final LatLng end;
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    private final List<Polyline> lines = new ArrayList<>();
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -51,12 +56,11 @@
     }
 
     /**
-     * The list is rebuilt from the path on each call. With a null path or no steps it holds just
-     * the start and the end, so the line is a straight segment between them.
+     * The list is rebuilt from the path on each call and leaves out the requested start and end.
+     * With a null path or no steps it is empty.
      */
-    private List<LatLng> points() {
+    private List<LatLng> roadPoints() {
         List<LatLng> points = new ArrayList<>();
-        points.add(start);
         if (ridePath != null && ridePath.getSteps() != null) {
             for (RideStep step : ridePath.getSteps()) {
                 for (LatLonPoint p : step.getPolyline()) {
@@ -64,24 +68,55 @@
                 }
             }
         }
-        points.add(end);
         return points;
     }
 
+    private static boolean isOffRoad(LatLng place, LatLng roadPoint) {
+        return AMapUtils.calculateLineDistance(place, roadPoint) > MAX_JOINED_GAP;
+    }
+
+    private void addLine(PolylineOptions options) {
+        // The returned Polyline is kept so that removeFromMap can take it off the map.
+        Polyline line = aMap.addPolyline(options.width(LINE_WIDTH));
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        addLine(new PolylineOptions().add(from, to).color(CONNECTOR_COLOR).setDottedLine(true));
+    }
+
     public void addToMap() {
-        // The returned Polyline is kept so that removeFromMap can take it off the map.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).width(LINE_WIDTH)
-                .color(Color.rgb(0x06, 0xC3, 0x9B)));
+        List<LatLng> route = roadPoints();
+        if (route.isEmpty()) {
+            // No road is known between the two ends, so all there is to draw is a connector.
+            addConnector(start, end);
+        } else {
+            LatLng first = route.get(0);
+            LatLng last = route.get(route.size() - 1);
+            if (isOffRoad(start, first)) {
+                addConnector(start, first);
+            } else {
+                route.add(0, start);
+            }
+            if (isOffRoad(end, last)) {
+                addConnector(last, end);
+            } else {
+                route.add(end);
+            }
+            addLine(new PolylineOptions().addAll(route).color(ROUTE_COLOR));
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(start)));
         markers.add(aMap.addMarker(new MarkerOptions().position(end)));
     }
 
     public void removeFromMap() {
-        // The field is nulled after removal, so a second removeFromMap call leaves the line alone.
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
+        // The list is emptied after removal, so a second removeFromMap call leaves the lines alone.
+        for (Polyline line : lines) {
+            line.remove();
         }
+        lines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -89,8 +124,8 @@
     }
 
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : points()) {
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(end);
+        for (LatLng point : roadPoints()) {
             builder.include(point);
         }
         // The bounds cover every route point, with 100 px of padding inside the view.
